The three goods searches (search, searchGoods and screenGood) each spell out the same request on their own: the same endpoint, the same 全部 title rule, the same page key, the same reply handling. The two market searches repeat their request in the same way. The copies hide the few differences that matter, such as "0" counting as unset in one search but not in the others, and any change to a shared rule must be made several times. Please give each shared rule one home. Every request sent and every reply delivered must stay exactly as today.

Three methods post to goods/getPendantList.action: search, searchGoods and screenGood. Each one fills an ArrayMap, skips the key name when the title is 全部, adds whatever filters it was given, puts page, and then declares its own anonymous MyHttpCallback whose only job is to call baseView.onResponse with the what code. Two more methods, searchVideo and getMarketGoods, do the same with a GET to video/search.action. So five methods describe two requests.

None of this is wrong in its results today. The trouble is what it does to a reader and to the next change. The sentinel title 全部 is a rule of the goods list endpoint, yet it stands in three places. If a fourth optional filter or another sentinel turns up, somebody has to find every copy, and forgetting one gives a search that quietly filters differently from its neighbours.

The worse part is that the copies are not quite equal, and the repetition buries that. In search, area and price go out whenever they are non-empty. In screenGood the same two keys, small and big, are also held back when the value is "0". Right beside that, mTab in screenGood is tested only for emptiness, so a tab of "0" is still sent as firstId. Those distinctions are spread over hand-written if statements with slightly different spacing and braces, and it takes care to see which condition applies to which key.

What I want is for each method to say only what is particular to it: which value goes under which key, and by which rule. Everything the goods searches have in common belongs in one private sender that takes the what code, the title, the map and the page. It applies the title rule, puts page and posts with the trailing true that all three calls already pass.

For the filters I need two small rules with names. putIfNotEmpty adds a value only when TextUtils.isEmpty says there is text. putUnlessZero does the same but treats "0" as unset as well, and I build it on the first so the emptiness test exists once. With those two names, screenGood becomes a list of five keys under the zero rule and one key, firstId, under the plain rule, and the exception stands out where it used to hide.

The obvious alternative is to go further and let search and searchGoods delegate to screenGood, since that method accepts nearly every parameter. I reject that because it would change requests. screenGood always puts conditions, which the other two never send, and it drops "0" where they keep it. A single method with flags for those differences would be harder to follow than what stands there now.

I also consider one shared callback factory for the whole class. It would shorten more code, but it solves a different problem: it would leave the endpoint and the title rule repeated, which is the part that can drift. A sender per endpoint keeps the request and its reply handling together, and it keeps the work limited to the searches.

The differences are best checked with values. Take search with the title "ring", area "0", an empty price, an empty sort and page 2. Today the map holds name=ring, small=0, sort as an empty string and page=2, with no big key. With the new lines, putIfNotEmpty keeps small=0 because "0" is text, skips big, sort is still put without a test, and the sender adds name=ring and page=2. The contents are identical. Had I used the zero rule there, small would vanish, which is exactly the slip I want the two names to prevent.

Now take screenGood with the title 全部, area "0", price "2", mTab "0", mTabBigItem "3", an empty mTabSmallItem, SORT "0", CONDITION_NUM "1" and PAGE_NUM 1. Today it sends big=2, bigid=3, firstId=0, conditions=1 and page=1, with no name, small, smallid or sort. Through the new helpers, area and sort fall to the zero rule, the empty small category falls to the emptiness test, and mTab "0" passes the plain rule. The sender leaves out name and adds page=1. Again the result is the same map.

Null values deserve a look, because the order of the tests changes. The present condition asks TextUtils.isEmpty first and only then calls equals on the value, which keeps a null from being dereferenced. In putUnlessZero I compare the other way round, with the literal "0" as the receiver, so a null is simply not equal to it and then fails the emptiness test. It is skipped as before. A null title is not equal to 全部 either, so it is still put under name as null; I keep that as it is, since the aim is to leave requests alone.

The keys now enter the map in another order, with name and page coming last. That should not matter: ArrayMap arranges its entries by key hash and not by insertion, and each key is put at most once, so nothing is overwritten. The map is created inside each method and handed straight to the sender, so it is safe for the sender to add to it.

For the market searches the shared part is smaller, so their sender takes only the what code and the finished map. searchVideo puts label under firstId and getMarketGoods puts it under typeId, and that stays visible in each method. I leave the UIUtils.isTextEmpty tests in getMarketGoods alone and do not route them through putIfNotEmpty, because that helper probably has its own idea of what counts as empty, and swapping it could alter a request. The sender takes a plain Map, which is the type getMarketGoods already passes to HttpUtils.get, whereas the goods sender keeps ArrayMap, which is what those calls pass to HttpUtils.post.

On the outside nothing moves. The public signatures stay, so FindMarketFragment keeps calling getMarketGoods with the same six arguments, and AuctionPresenter, which extends this class, inherits the same public methods. The helpers are private, so they add nothing to what subclasses can call. The comments need care as well: the one in search that speaks of sort and page together, and the one in screenGood that says page is always added there, would no longer describe the lines beneath them, so they shrink to what each method still does, and the remark about page moves to the sender.

A test should capture the parameters that reach HttpUtils and compare whole maps, not single keys, so that an extra key shows up as well as a missing one. The two examples above are good cases, because they sit on the line between the two filter rules. I would add one searchGoods call with a mTabType of "0", which must still send firstId=0 and no sort, and one call to each market search to pin firstId against typeId. In every case the view must receive the original what code together with the unchanged result object.

@@ -4,8 +4,9 @@
  * int what code. The anonymous MyHttpCallback captures that code and returns it with the
  * HttpResult through baseView.onResponse, so one view can tell many replies apart. Request
  * parameters start from a new ArrayMap or from the map getMap builds around one key, and optional
- * filters are added only when they hold a value. No fields are declared here, so the calls do not
- * depend on each other and may come in any order.
+ * filters are added only when they hold a value. The three goods searches share one private sender,
+ * and the two market searches share another. No fields are declared here, so the calls do not depend
+ * on each other and may come in any order.
  */
 package com.dorrolix.zhubao.presenter;
 
@@ -157,25 +158,13 @@
      */
     public void search(final int what, String title, String price, String area, String sort, int page) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        // A title equal to 全部 means no name filter, so the key name is left out of the request.
-        if (!"全部".equals(title))
-            params.put("name", title);
         // Area and price are sent only when non-empty. Area goes under the key small and price
-        // under big.
-        if (!TextUtils.isEmpty(area))
-            params.put("small", area);
-        if (!TextUtils.isEmpty(price))
-            params.put("big", price);
-
-        // Always sends sort and page; a page of 2 becomes the string "2".
+        // under big. Unlike in screenGood, a value of "0" is sent.
+        putIfNotEmpty(params, "small", area);
+        putIfNotEmpty(params, "big", price);
+        // Always sends sort, even when it is empty.
         params.put("sort", sort);
-        params.put("page", String.valueOf(page));
-        HttpUtils.post("goods/getPendantList.action", params, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        }, true);
+        sendGoodsSearch(what, title, params, page);
     }
 
     /**
@@ -183,28 +172,14 @@
      */
     public void searchGoods(final int what, String title, String mTabType, String type, String smallType, int page) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        if (!"全部".equals(title))
-            params.put("name", title);
         // Adds each category level only when it is non-empty: smallType as smallid, type as bigid
         // and mTabType as firstId. For example, type "3" with an empty smallType sends bigid=3 and
         // no smallid.
-        if (!TextUtils.isEmpty(smallType))
-            params.put("smallid", smallType);
-        if (!TextUtils.isEmpty(type))
-            params.put("bigid", type);
-        if (!TextUtils.isEmpty(mTabType))
-            params.put("firstId", mTabType);
-        // Always sends page. Unlike search, this request never carries a sort key.
-        params.put("page", String.valueOf(page));
-
-        HttpUtils.post("goods/getPendantList.action", params, new MyHttpCallback() {
-
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        }, true);
-
+        putIfNotEmpty(params, "smallid", smallType);
+        putIfNotEmpty(params, "bigid", type);
+        putIfNotEmpty(params, "firstId", mTabType);
+        // Unlike search, this request never carries a sort key.
+        sendGoodsSearch(what, title, params, page);
     }
 
     /**
@@ -213,36 +188,20 @@
     public void screenGood(final int what, String title, String mTab, String mTabBigItem, String mTabSmallItem, int PAGE_NUM, String CONDITION_NUM, String SORT,
                            String price,String area) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        if (!"全部".equals(title))
-            map.put("name", title);
         // Here "0" counts as unset, just like an empty value. An area or price of "0" sends
         // nothing, while a price of "2" sends big=2.
-        if(!TextUtils.isEmpty(area)&&!area.equals("0")){
-            map.put("small", area);
-        }
-        if(!TextUtils.isEmpty(price)&&!price.equals("0")){
-            map.put("big",price);
-        }
+        putUnlessZero(map, "small", area);
+        putUnlessZero(map, "big", price);
         // The same "0" rule covers the small and big category ids and sort, so a SORT of "0" sends
         // no sort key at all.
-        if (!TextUtils.isEmpty(mTabSmallItem) && !mTabSmallItem.equals("0"))
-            map.put("smallid", mTabSmallItem);
-        if (!TextUtils.isEmpty(mTabBigItem) && !mTabBigItem.equals("0"))
-            map.put("bigid", mTabBigItem);
-        if (!TextUtils.isEmpty(SORT) && !SORT.equals("0"))
-            map.put("sort", SORT);
+        putUnlessZero(map, "smallid", mTabSmallItem);
+        putUnlessZero(map, "bigid", mTabBigItem);
+        putUnlessZero(map, "sort", SORT);
         // mTab is checked only for emptiness, so a tab of "0" is still sent as firstId.
-        if (!TextUtils.isEmpty(mTab))
-            map.put("firstId", mTab);
-        // CONDITION_NUM is put under conditions without any check, and page is always added.
+        putIfNotEmpty(map, "firstId", mTab);
+        // CONDITION_NUM is put under conditions without any check.
         map.put("conditions", CONDITION_NUM);
-        map.put("page", String.valueOf(PAGE_NUM));
-        HttpUtils.post("goods/getPendantList.action", map, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        }, true);
+        sendGoodsSearch(what, title, map, PAGE_NUM);
     }
 
     /**
@@ -254,13 +213,7 @@
         // sends its label under typeId.
         map.put("firstId", label);
         map.put("page", String.valueOf(page));
-        HttpUtils.get("video/search.action", map, new MyHttpCallback() {
-
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        }, true);
+        sendMarketSearch(what, map);
     }
 
     /**
@@ -476,13 +429,7 @@
         if (!UIUtils.isTextEmpty(city)) params.put("area", city);
         if (!UIUtils.isTextEmpty(label)) params.put("typeId", label);
 
-        HttpUtils.get("video/search.action", params, new MyHttpCallback() {
-
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        }, true);
+        sendMarketSearch(what, params);
     }
 
     /**
@@ -500,5 +447,48 @@
         }, true);
     }
 
+    /**
+     * Adds what every goods search has in common and posts it. A title equal to 全部 means no name
+     * filter, so the key name is left out of the request. Page is always sent.
+     */
+    private void sendGoodsSearch(final int what, String title, ArrayMap<String, String> params, int page) {
+        if (!"全部".equals(title))
+            params.put("name", title);
+        params.put("page", String.valueOf(page));
+        HttpUtils.post("goods/getPendantList.action", params, new MyHttpCallback() {
+            @Override
+            public void onResponse(HttpResult result) {
+                baseView.onResponse(what, result);
+            }
+        }, true);
+    }
+
+    /**
+     * Sends a market search by GET with the parameters as they are and forwards the reply.
+     */
+    private void sendMarketSearch(final int what, Map<String, String> params) {
+        HttpUtils.get("video/search.action", params, new MyHttpCallback() {
+            @Override
+            public void onResponse(HttpResult result) {
+                baseView.onResponse(what, result);
+            }
+        }, true);
+    }
+
+    /**
+     * Adds a filter only when it holds text. A value of "0" is text and is added.
+     */
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    /**
+     * Adds a filter only when it holds text other than "0".
+     */
+    private void putUnlessZero(Map<String, String> params, String key, String value) {
+        if (!"0".equals(value))
+            putIfNotEmpty(params, key, value);
+    }
 
 }
